The friends' money request list shows a "Pay Rs.…/- Cash" button on every row, but tapping it does nothing: the adapter never gives the button a click handler, and the screen that hosts the list has no way to learn which request the user wants to pay. Users should be able to tap the button and have the hosting screen receive the request they chose, and its place in the list, so it can start the payment. Screens that create the adapter the current way must keep working unchanged.

Today the adapter only displays data. The holder finds the date, description and pay button views. The bind method fills the two texts and labels the button with the amount, so an amount of 500 reads "Pay Rs.500/- Cash". The comment on the holder says it plainly: the button gets a label and no click handler. The button looks like an action but behaves like decoration, and the adapter offers no hook through which a screen could attach behaviour. A screen can only reach the list and the adapter, not the individual buttons.

The natural fix is a small callback interface nested in the adapter, one method taking the tapped request and its position, with a nullable field that holds the listener. The adapter stays a view adapter and knows nothing about payments. The host decides what paying means, whether that is a dialog, a new screen or a network call. I considered starting the payment flow inside the adapter from the stored context, since it keeps mContext and builds an Allsharedpreference on every bind. That would tie the row to one flow and to whatever those helpers do, and it would be hard to test. A callback keeps that decision with the caller.

For callers, the existing two-argument constructor must stay as it is, because other screens probably construct the adapter that way. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that build the adapter before they have a listener ready, or that want to swap or clear it later. With no listener set, a tap does nothing, which is exactly today's behaviour. I deliberately do not disable the button when there is no listener. That would change how existing screens look, and nothing asked for it.

Inside onBindViewHolder I attach an anonymous View.OnClickListener, which matches the file's pre-lambda style and its use of final locals. The click handler does not reuse the pojo captured at bind time. It reads holder.getAdapterPosition() again when the tap happens and fetches the entry from albumList at that moment. The reason is that a row can move without being rebound: after notifyItemInserted or notifyItemRemoved, the shifted rows keep their old bind. The captured pojo would still be right in that case, but the captured position would be stale. Reading both at click time keeps them consistent with each other.

The edge case is a tap that lands while the row is being removed or animated. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so the handler ignores the tap instead of calling albumList.get(-1). The handler also checks for a missing listener first, so the no-listener case costs nothing and cannot throw. Setting the click listener on every bind is cheap and simply replaces the previous one. I set it unconditionally rather than only when a listener exists, so the setter works even after rows have been bound, because the listener field is read at click time.

Take an example list of two requests, for 500 and 1200. Today, tapping the second row's "Pay Rs.1200/- Cash" button has no effect. After the change, with a listener supplied, the same tap calls onPayCashClicked with the 1200 request and position 1. If the first request is then removed with notifyItemRemoved(0) and the screen does not rebind, tapping the same button reports the 1200 request with position 0, which is the index the host needs for albumList.

Comments have to follow the code. The holder's note that the button has no click handler becomes false, so I rewrite it to say the handler is attached at bind time. The file header gets a sentence saying that taps go to an optional listener and are ignored when none is set.

A test should pin down four things. A tap with a listener reports the right entry and index. A tap with no listener is a silent no-op. A tap at NO_POSITION never reaches the listener. After an item is removed above a row, a tap on that row reports the entry's current index rather than its index at bind time. A listener set through the setter after binding should also receive taps.

@@ -2,7 +2,9 @@
  * Shows friends' money requests as rows, each with the request's date, its description and a
  * button whose label states the cash amount to pay. onCreateViewHolder inflates the row layout,
  * MyViewHolder finds the views once, and onBindViewHolder fills them from the list entry for that
- * holder. getItemCount follows the size of the list passed to the constructor.
+ * holder. getItemCount follows the size of the list passed to the constructor. Tapping the pay
+ * button reports the request and its current position to an optional listener; with no listener
+ * set, the tap is ignored.
  */
 package com.brivoto.dreamhouse.adapters;
 
@@ -32,13 +34,21 @@
     private int rowItem = -1;
     boolean stateClicked = false;
     int lastSelectedPosition = -1;
+    private OnPayCashClickListener mPayCashClickListener;
+
+    /**
+     * Receives taps on a row's pay button together with the tapped request and its position.
+     */
+    public interface OnPayCashClickListener {
+        void onPayCashClicked(FriendsRequestMoneyPojo request, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  txtTransactionDate,txtDescription,txtAccountHolderName;
         public Button buttonPayCash;
         /**
-         * Looks up the date, description and pay button; in this adapter the button gets only a
-         * label, with no click handler set.
+         * Looks up the date, description and pay button; the button's label and click handler
+         * are set when the row is bound.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +63,19 @@
         this.mContext = mContext;
         this.albumList = albumList;
 
+    }
+
+    public FriendsMoneyRequestAdapter(Context mContext, List<FriendsRequestMoneyPojo> albumList,
+                                      OnPayCashClickListener payCashClickListener) {
+        this(mContext, albumList);
+        this.mPayCashClickListener = payCashClickListener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener told about pay button taps.
+     */
+    public void setOnPayCashClickListener(OnPayCashClickListener payCashClickListener) {
+        this.mPayCashClickListener = payCashClickListener;
     }
 
     @Override
@@ -75,6 +98,17 @@
         holder.txtTransactionDate.setText(pojo.getTransactionDate());
         // The amount is wrapped in fixed text, so an amount of 500 shows "Pay Rs.500/- Cash".
         holder.buttonPayCash.setText("Pay Rs."+pojo.getTransactionAmount()+"/- Cash");
+        // The position is read again at tap time, since rows can move without being rebound.
+        holder.buttonPayCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mPayCashClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPayCashClickListener.onPayCashClicked(albumList.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
